The device tests check the toasts that the add screen shows, but hardly ever what actually ends up saved on the phone. A rejected add, whether from bad input, a wrong password or a cloud refusal, could still save a device and no test would notice. Where a saved device is checked, only the first entry is looked at. There is also no case for the common flow of correcting a wrong password on the same add screen. I want the tests to pin down exactly which devices the phone holds after each add, and to cover retrying with a corrected password.

Today the tests read the phone's devices in only two places. Both are the Laview tests, and both call DeviceDataManager.current().getDevices().get(0).getUuid() right after the add screen finishes. Everywhere else, the outcome of an add is judged by a toast, by the result code, or by whether the cloud's device.list string contains the uuid. Those signals are what the user sees. They are not what the app stores. A change that shows alertMsg14 and still writes the device into DeviceDataManager would pass every current test.

The gap is clearest in addRejectsBadInputAndDuplicates. It seeds VSS0004 as "Yard", then makes four adds that should be refused: empty fields, a uuid with a space, a duplicate name, and a duplicate uuid. It asserts only the four toasts. Suppose the duplicate-name check showed addDev_alertMsg1 but went on to save VSS0002. The phone would then hold VSS0004 and VSS0002 and the test would still be green. I want the test to end by demanding that the phone holds exactly the list containing VSS0004 and nothing else. Under the buggy behaviour that list is VSS0004 and VSS0002, so the test fails as it should.

The same holds for directCheckReportsWrongPasswordAndUnknownDevice. A wrong password and an unknown uuid should leave the phone empty. For laviewBindsThroughCloud, VSS0003 is refused because it belongs to another account. Nothing checks that it was kept off the phone, or that it did not end up in alice's cloud list anyway.

Where the test does look, get(0) is weaker than it seems. If the refused VSS0003 were saved after all, the phone could hold both VSS0003 and VSS0002. Whether get(0) catches that depends on the order DeviceDataManager happens to use. Comparing the whole list of uuids against the expected list catches the extra entry whatever the order.

So I give the test class a small helper that returns the uuids of the devices saved on the phone, in the order getDevices lists them. I read them with an index loop over getDevices().size() and get(i).getUuid(). That is exactly the access the file already uses, so I make no assumption about the element type. The saveDevice helper fills a DeviceInfo through setDeviceUuid, while the read side uses getUuid. The list probably holds a different type from the one the helper builds, and the index loop sidesteps that question.

I considered putting the raw getDevices() result into each assertion instead. That would repeat the same chain in six tests and still need a conversion to compare against a literal list. A helper returning List<String> lets each assertion read as "the phone holds [VSS0004]". It also lets the list test use contains without caring about order.

The second piece is for the add screens that are expected to succeed. The pattern of calling add, waiting on isFinishing, then reading shadowOf(...).getResultCode() appears in the list test and in laviewBindsThroughCloud. The new retry test needs it too. I fold it into a helper that confirms the screen like add, waits until the screen finishes, and returns the result code, so each caller asserts the 2 directly. The Patrol test does not check the result code today. I leave its waitUntil as it is rather than start asserting a code for a path whose result I have not pinned down. That test only trades its get(0) check for the exact list containing VSS0004.

The new case is the retry. On a fresh add screen with alice logged in, VSS0002 with password "wrong" must give alertMsg14 and leave the phone empty. After the same 100 ms pause the existing test uses, because the worker clears isRunning just after the reply, confirming VSS0002 with admin2 on the same screen must finish with code 2. The phone must then hold exactly VSS0002, and the cloud list must contain it. This mirrors the default-edition success path that deviceListAddsCheckedDeviceToCloudAndShowsItOnReturn already relies on, where a logged-in add reaches the cloud. It also pins down that a failed direct check does not leave the screen in a state that refuses every later attempt.

In the list test I add checks that, once the add screen finishes, the phone holds two devices and they include both VSS0004 and VSS0002. The list reload later shows two rows, so the device is probably stored before the screen finishes. The push-type wait that follows concerns DeviceSyncStore, not DeviceDataManager, so checking the phone right after finishing should hold. I use contains for the two uuids, plus a size check, because I do not want to fix the order in which the manager lists a seeded device and an added one.

For the refused Laview bind I assert two things. The phone is empty right after the addDev_existOtherUser toast, and cloudDevices() does not contain VSS0003. That needs assertFalse, which the file does not yet import statically. The list comparisons need ArrayList, Arrays and List from java.util. I place those imports between the com and org blocks to keep the alphabetical grouping. The extra cloud call sits between the refused add and the next add. It only adds a short delay before the second confirmation, which the test tolerates already.

Edge cases are few. The Laview and retry tests treat an empty phone at the start as given: laviewBindsThroughCloud already expects its single new device at index 0 after login, so the harness evidently clears devices between tests. In the Patrol test the server is stopped, so I must not call cloudDevices there. I only tighten the local check. No existing assertion is dropped. Replacing get(0) with whole-list equality is strictly stronger. Moving the result-code check into the helper keeps the same comparison against 2, and the comment about the list being handed the same code still describes what happens.

@@ -9,6 +9,7 @@
 package com.valbevan.vssmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import com.valbevan.vssmobile.view.DeviceUINavigationBar;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -48,6 +53,23 @@
 		d.setName(name);
 		d.setDeviceType(1);
 		DeviceDataManager.current().saveDevice(d);
+	}
+
+	/** Uuids of the devices saved on the phone, in the order DeviceDataManager lists them. */
+	private List<String> phoneDevices() {
+		List<String> uuids = new ArrayList<>();
+		int n = DeviceDataManager.current().getDevices().size();
+		for (int i = 0; i < n; i++) {
+			uuids.add(DeviceDataManager.current().getDevices().get(i).getUuid());
+		}
+		return uuids;
+	}
+
+	/** Confirms the add screen like add, waits until it finishes and gives its result code. */
+	private int addAndFinish(AddP2PDeviceActivity a, String uuid, String password) throws Exception {
+		add(a, uuid, password);
+		waitUntil(a::isFinishing);
+		return shadowOf(a).getResultCode();
 	}
 
 	/**
@@ -111,12 +133,14 @@
 		AddP2PDeviceActivity add = start(AddP2PDeviceActivity.class, request.intent);
 		// With one device already saved, the add screen proposes "Device 02" as the name.
 		assertEquals("Device 02", text(add, R.id.home_addp2pdevice_p2p_devname));
-		add(add, "VSS0002", "admin2");
-		waitUntil(add::isFinishing);
 		// The add screen finishes with result code 2 after success; the list is later handed the
 		// same code.
-		assertEquals(2, shadowOf(add).getResultCode());
+		assertEquals(2, addAndFinish(add, "VSS0002", "admin2"));
 		assertTrue(cloudDevices().contains("VSS0002"));
+		// The new device is saved on the phone next to the one already there.
+		assertEquals(2, phoneDevices().size());
+		assertTrue(phoneDevices().contains("VSS0004"));
+		assertTrue(phoneDevices().contains("VSS0002"));
 		// Waits until the sync store records push type 0 for the new device before the list is
 		// told of the result.
 		waitUntil(() -> DeviceSyncStore.getInstance(app).getPushType("VSS0002") == 0);
@@ -142,6 +166,8 @@
 		type(a, R.id.home_addp2pdevice_p2p_devname, "New");
 		add(a, "VSS0004", "admin4");
 		toast(R.string.addDev_alertMsg2);
+		// None of the rejected adds saves anything: the phone still holds only VSS0004.
+		assertEquals(Arrays.asList("VSS0004"), phoneDevices());
 	}
 
 	@Test
@@ -153,6 +179,23 @@
 		Thread.sleep(100); // the worker clears isRunning just after the reply
 		add(a, "VSS0099", "x");
 		toast(R.string.alertMsg5);
+		// Neither failed check saves a device.
+		assertTrue(phoneDevices().isEmpty());
+	}
+
+	@Test
+	public void directCheckAcceptsCorrectedPassword() throws Exception {
+		loggedInAsAlice();
+		AddP2PDeviceActivity a = start(AddP2PDeviceActivity.class);
+		// A refused password leaves the screen open, so the same screen adds the device once the
+		// password is corrected.
+		add(a, "VSS0002", "wrong");
+		toast(R.string.alertMsg14);
+		assertTrue(phoneDevices().isEmpty());
+		Thread.sleep(100); // the worker clears isRunning just after the reply
+		assertEquals(2, addAndFinish(a, "VSS0002", "admin2"));
+		assertEquals(Arrays.asList("VSS0002"), phoneDevices());
+		assertTrue(cloudDevices().contains("VSS0002"));
 	}
 
 	@Test
@@ -165,10 +208,11 @@
 		add(a, "VSS0003", "admin3");
 		// VSS0003 belongs to another account on the server, so binding it is refused.
 		toast(R.string.addDev_existOtherUser);
-		add(a, "VSS0002", "admin2");
-		waitUntil(a::isFinishing);
-		assertEquals(2, shadowOf(a).getResultCode());
-		assertEquals("VSS0002", DeviceDataManager.current().getDevices().get(0).getUuid());
+		// The refused device is neither saved on the phone nor bound to this account.
+		assertTrue(phoneDevices().isEmpty());
+		assertFalse(cloudDevices().contains("VSS0003"));
+		assertEquals(2, addAndFinish(a, "VSS0002", "admin2"));
+		assertEquals(Arrays.asList("VSS0002"), phoneDevices());
 		assertTrue(cloudDevices().contains("VSS0002"));
 	}
 
@@ -182,7 +226,7 @@
 		AddP2PDeviceActivity a = start(AddP2PDeviceActivity.class);
 		add(a, "VSS0004", "admin4");
 		waitUntil(a::isFinishing);
-		assertEquals("VSS0004", DeviceDataManager.current().getDevices().get(0).getUuid());
+		assertEquals(Arrays.asList("VSS0004"), phoneDevices());
 	}
 
 	@Test
